On the casino bet screen, every refresh of the round whose bet kinds differ from the shown tabs rebuilds the tab row and selects the first tab. This happens even when the user's chosen kind is still there, for example when a kind is added. Subs without a name make it worse: they never count as the same, so every poll rebuilds the tabs and throws the user back to the first one. The chosen tab should stay chosen whenever a bet kind of that name still exists, and unchanged rounds should update in place.

When a TeenPatti20Data reply arrives, showRound sorts the round's subs by sr and then decides whether the tab row already shows the same bet kinds. It starts with `same = tabs.size() == subs.size()`. It then walks the pairs with `String.valueOf(tabs.get(i).nat).equals(subs.get(i).nat)`. If everything matches, each shown sub takes the new `b`, `gstatus` and `marketId` and the method returns. The shown objects keep their `tabStatus`, so the user's selection survives. Otherwise the method clears `tabs`, adds the new subs, sets `subs.get(0).tabStatus = true`, and notifies `tabsAdapter` and `matkaPagerAdapter`.

The rebuild branch has two weaknesses. First, it ignores which tab was chosen: any change in the list of kinds moves the selection to index 0. Second, the comparison treats two missing names as different. `nat` is probably a String, so `String.valueOf` on a null nat yields the text "null", and `"null".equals(null)` is false. A round whose subs carry no nat therefore never counts as the same. Every reply takes the rebuild path, tab 0 is forced on, and both adapters are told that everything changed.

Two examples show the problem. Suppose the tabs show A, B, C with B chosen, and the next round sorts to A, B, C, D. Today the sizes differ, so the list is rebuilt and A is chosen. What I want is for B to stay chosen, at index 1 of the new list. In the second case, the tabs hold one sub with a null nat and the new round also holds one sub with a null nat. Today that gives a rebuild and a reset on every poll. What I want is the in-place update of `b`, `gstatus` and `marketId`, which is what a round naming the same kinds already gets.

For the comparison, I switch to `java.util.Objects.equals`, which treats two nulls as equal and otherwise defers to `equals`. For two equal strings the outcome is the same as today, and for a string against null it is still false. Only the null-against-null case changes, and that is the case that is wrong now. I move the size check and the loop into a small helper returning a boolean, `sameNats`. The early exit of the old `same &&` loop condition becomes an early return. The in-place branch that follows stays as it is.

For the selection, I considered trying to find the chosen tab after `tabs.clear()`, but by then the old objects are gone from the list. The chosen sub has to be located before the clear. So a second helper, `chosenIndex`, looks through the current tabs for the one whose `tabStatus` is set. It then searches the new, sorted subs for one with the same nat, using the same null-safe comparison, and returns that position. If no tab is chosen, or the chosen nat is gone, it returns 0. That keeps today's behaviour for a first load, where `tabs` is empty, and for a kind that has really disappeared.

I read `tabStatus` through `Boolean.TRUE.equals(...)`. The existing code only ever assigns `true` to it, and this form works whether the field is a primitive boolean or a boxed Boolean. If the field happens to be boxed and null, this form does not throw.

There is a second part to the selection. The new subs come straight from the reply, and nothing in the present lines clears their `tabStatus`. If the server ever sends that flag, or the model defaults it oddly, two tabs could appear selected. Before the new subs go into `tabs`, I set `tabStatus` to false on each of them. After that I set it to true only at the chosen index. The `!subs.isEmpty()` guard stays, because `chosenIndex` returns 0 even for an empty list, and indexing into an empty list would throw.

I keep the two adapter notifications exactly as they are, `fragment.tabsAdapter.d()` and `fragment.matkaPagerAdapter.notifyDataSetChanged()`. The tab row has to redraw, because its contents changed. The pager has to learn about the new count of pages. Whether the pager's current page follows the highlighted tab is decided elsewhere in the fragment. Today the code always highlights tab 0 after a rebuild, so the pages are probably driven from `tabStatus` through the tabs adapter. That still has to be checked on the screen itself. I make no assumption here about a pager field whose name these lines do not give.

Duplicate names among the subs are an edge case. `chosenIndex` takes the first sub with a matching nat. That is consistent with the sort by sr, because the earlier sr wins. When the chosen tab's nat is null and the new list holds a sub with a null nat, the search now finds it as well. This search is never reached in the second example, because there the names are the same and the update happens in place.

The only new import is `java.util.Objects`, and it sits next to the other `java.util` imports. The class comment describes the round's handling, so I extend its first item. It will say that a rebuilt tab list keeps the user's chosen kind when that kind is still offered, and otherwise selects the first tab. Nothing about the other replies changes. Markets, stake buttons, last results and errors take exactly the same paths as before. The only caller still constructs the task with kind 28 and posts it on the UI thread, and neither the constructor nor the public fields change.

A test should pin down several cases. An unchanged list of names keeps the same Sub objects in `tabs` and copies `b`, `gstatus` and `marketId` onto them. A list with a name added keeps the previously chosen name selected at its new position, with every other entry unselected. A list where the chosen name is gone selects index 0. A list whose subs all lack a nat, repeated twice, is updated in place the second time rather than rebuilt. And an empty sub list empties the tabs without throwing. The non-200 path, which hides the loader and shows `round.msg`, must behave as before.

The new code keeps the file's own style: static helpers next to `showRound`, four-space indents, short Javadoc comments in the same plain voice, and no logging or extra state on the fragment. Everything the change needs is either already reachable from `showRound` or comes from the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.adapters2.CasinoResultsAdapter;
 import app.casino.SrComparator;
@@ -23,7 +24,8 @@
  * <ul>
  * <li>the game's round (TeenPatti20Data): its subs, ordered by sr, are the bet kinds of the tabs
  * and pages; a sub already shown takes the new rate and status in place, so the pages keep
- * theirs;</li>
+ * theirs; when the subs change, the tab the user had chosen stays chosen if a sub of its nat is
+ * still there, else the first tab is;</li>
  * <li>the game's markets (Worli3MarketData) fill the market row;</li>
  * <li>the stake buttons (ButtonListData) fill the coin row, which shows once it has its six;</li>
  * <li>the last results (CasinoResultsListData) fill the results row, a tapped one showing its round's
@@ -91,11 +93,7 @@
         ArrayList<TeenPatti20Data.Data.Sub> subs = new ArrayList<>(round.data.sub);
         Collections.sort(subs, new SrComparator(0));
         ArrayList<TeenPatti20Data.Data.Sub> tabs = fragment.getTabList();
-        boolean same = tabs.size() == subs.size();
-        for (int i = 0; same && i < subs.size(); i++) {
-            same = String.valueOf(tabs.get(i).nat).equals(subs.get(i).nat);
-        }
-        if (same) {
+        if (sameNats(tabs, subs)) {
             for (int i = 0; i < subs.size(); i++) {
                 TeenPatti20Data.Data.Sub shown = tabs.get(i);
                 shown.b = subs.get(i).b;
@@ -104,12 +102,50 @@
             }
             return;
         }
+        int chosen = chosenIndex(tabs, subs);
+        for (TeenPatti20Data.Data.Sub sub : subs) {
+            sub.tabStatus = false;
+        }
         tabs.clear();
         tabs.addAll(subs);
         if (!subs.isEmpty()) {
-            subs.get(0).tabStatus = true;
+            subs.get(chosen).tabStatus = true;
         }
         fragment.tabsAdapter.d();
         fragment.matkaPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the shown tabs and the new subs name the same bet kinds in the same order; two subs
+     * without a nat count as the same.
+     */
+    private static boolean sameNats(ArrayList<TeenPatti20Data.Data.Sub> tabs, ArrayList<TeenPatti20Data.Data.Sub> subs) {
+        if (tabs.size() != subs.size()) {
+            return false;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (!Objects.equals(tabs.get(i).nat, subs.get(i).nat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The place among the new subs of the tab the user has chosen, found by its nat; the first
+     * place when no tab is chosen or its nat is gone.
+     */
+    private static int chosenIndex(ArrayList<TeenPatti20Data.Data.Sub> tabs, ArrayList<TeenPatti20Data.Data.Sub> subs) {
+        for (TeenPatti20Data.Data.Sub tab : tabs) {
+            if (Boolean.TRUE.equals(tab.tabStatus)) {
+                for (int i = 0; i < subs.size(); i++) {
+                    if (Objects.equals(subs.get(i).nat, tab.nat)) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
